For kinds 0 and 3, `SubtitleList` always treats its items as starting at time 0: they are returned for every non-negative time, and the single event is reported at 0. Items that should first appear later in playback therefore cannot be represented.

Let callers of these two kinds supply a start time in microseconds when constructing the list. The returned items, the event time and the next-event lookup must all agree on it. Negative start times, and non-zero ones for any other kind, should be refused with an `IllegalArgumentException`. Lists constructed without a start time must behave as they do now.

For kinds 0 and 3 the start of the items is hard-coded as the literal 0, and it is hard-coded in three methods. `getCues` compares `timeUs >= 0`, `getEventTime` returns 0, and `getNextEventTimeIndex` compares `timeUs < 0`. The constructor that takes `items` and `kind` has no argument for a time, so a caller whose items should appear five seconds in has no way to say so.

Take a kind 3 list whose items should start at 5,000,000 microseconds. At present `getCues(2_000_000)` returns the items, because 2,000,000 is not negative, and `getNextEventTimeIndex(2_000_000)` returns -1, which means nothing is still to come. With a start time of 5,000,000, the first call returns an empty list and the second returns 0. `getEventTime(0)` then gives 5,000,000, and `getCues(5_000_000)` returns the items.

The three methods have to change together. If only `getCues` respected the start time, the event time would still be 0 and the next-event lookup would still answer -1 at 2,000,000. Code that uses those answers to decide when to ask for the items again would probably never ask at the right moment. I therefore keep one `startTimeUs` value in the object and let all three methods read it, so they cannot drift apart.

I add a constructor with a third argument and make the two-argument constructor delegate to it with `0L`. Existing calls keep their signature, and a start of 0 turns the new comparisons into exactly the old ones: `getCues(-1)` is still empty for kind 3 and `getCues(0)` still returns the items. A new kind code for delayed items would be the other option, but every `when` on `kind` would need another branch, and the code would still need somewhere to hold the time. The time is independent of the kind, so it belongs in its own property.

`startTimeUs` is a private `var` initialised to `0L` rather than a `val` assigned in each constructor. The constructors that know nothing about a start time then need no change and get 0 from the initialiser. The cost is that the compiler does not enforce immutability, but the property is private and only the new constructor assigns it. I do not expose it, because `getEventTime` already reports the value.

The other kinds return the items for any time and always answer -1 for the next event, so a start time would have no effect on what they show. Accepting one silently would hide a caller's mistake, so the constructor refuses a non-zero start for them with `require`. This also lets `getEventTime` return `startTimeUs` without looking at the kind, since the value is always 0 outside kinds 0 and 3. A negative start is refused too, which keeps the present rule that these two kinds show nothing before time 0.

The boundary needs care. The items are shown when `timeUs >= startTimeUs`, and the event counts as upcoming only when `timeUs < startTimeUs`. At exactly the start time the items are therefore present and the lookup gives -1, just as happens at 0 today. The `b_2.e(index == 0)` calls stay as they are, because there is still only one event and its index is still 0. The new constructor stores the list as passed, even for kind 0, as the two-argument constructor already does. The comments that state a fixed time of 0 become wrong, so they have to be reworded.

A test should build kinds 0 and 3 with a start of 5,000,000 and check all three methods at 4,999,999 and at 5,000,000. It should repeat the checks at -1 and 0 for a list made with the two-argument constructor, to pin down the unchanged default. Finally, it should check that a start of -1 throws `IllegalArgumentException` for kind 3, that a start of 1 throws it for kind 1, and that kind 1 with a start of 0 is accepted.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of items with a kind code that selects how the w4.f overrides answer. Kinds 0 and 3
- * expose the items only for non-negative times and report one event at time 0; every other kind
- * returns the items for any time.
+ * expose the items only from a start time on and report one event at that time; the start time is 0
+ * unless one is given. Every other kind returns the items for any time.
  */
 package app.subtitle
 
@@ -18,6 +18,11 @@
     }
 
     val kind: Int
+
+    /**
+     * Time in microseconds from which kinds 0 and 3 expose the items; always 0 for other kinds.
+     */
+    private var startTimeUs: Long = 0L
 
     /**
      * Kind 0 wraps the list read-only, so later changes to the list passed in are visible through
@@ -61,7 +66,18 @@
         kind = 1
     }
 
-    constructor(items: List<Any?>, kind: Int) {
+    constructor(items: List<Any?>, kind: Int) : this(items, kind, 0L)
+
+    /**
+     * Only kinds 0 and 3 depend on the time, so any other kind accepts no start time but 0. The
+     * list is stored as passed, for kind 0 as well.
+     */
+    constructor(items: List<Any?>, kind: Int, startTimeUs: Long) {
+        require(startTimeUs >= 0) { "Negative start time: $startTimeUs" }
+        require(startTimeUs == 0L || kind == 0 || kind == 3) {
+            "Kind $kind does not support a start time"
+        }
+        this.startTimeUs = startTimeUs
         this.kind = kind
         this.items = items
     }
@@ -69,10 +85,10 @@
     override fun getCues(timeUs: Long): List<Any?> {
         return when (kind) {
             0 -> {
-                if (timeUs >= 0) items else Collections.emptyList()
+                if (timeUs >= startTimeUs) items else Collections.emptyList()
             }
             3 -> {
-                if (timeUs >= 0) items else Collections.emptyList()
+                if (timeUs >= startTimeUs) items else Collections.emptyList()
             }
             4 -> {
                 items
@@ -84,14 +100,15 @@
     }
 
     /**
-     * Always returns 0; for kinds 0 and 3 it first passes whether index is 0 to b_2.e.
+     * Returns the start time, which is 0 unless one was given; for kinds 0 and 3 it first passes
+     * whether index is 0 to b_2.e.
      */
     override fun getEventTime(index: Int): Long {
         when(kind){
             0->{ b_2.e(index == 0) }
             3->{ b_2.e(index == 0) }
         }
-        return 0
+        return startTimeUs
     }
 
     override fun getEventTimeCount(): Int {
@@ -99,13 +116,13 @@
     }
 
     /**
-     * The single event is at time 0, so for kinds 0 and 3 a negative time gives index 0 and any
-     * later time gives -1; other kinds always give -1.
+     * The single event is at the start time, so for kinds 0 and 3 a time before it gives index 0,
+     * and the start time itself or any later time gives -1; other kinds always give -1.
      */
     override fun getNextEventTimeIndex(timeUs: Long): Int {
        return when(kind){
-            0->{ if (timeUs < 0) 0 else -1 }
-            3->{ if (timeUs < 0) 0 else -1 }
+            0->{ if (timeUs < startTimeUs) 0 else -1 }
+            3->{ if (timeUs < startTimeUs) 0 else -1 }
             else->{-1}
         }
     }
